The comma-separated list leaves strings out when there is room for them. Space for the ", ...+n" suffix is held back even if every string would fit, so a short list is cut to "Ann, ...+1" for no reason. The widths are also off: padding counts as usable room, and separators are not charged consistently. Show the whole list whenever it fits the room left for text, filling that room exactly if need be. Otherwise, keep space only for the suffix really shown. Order stays shortest first, though near-equal strings may swap as widths become accurate.

The fitting code has one job: show as many strings as the line can hold and count the rest. Today it misses in both directions. It omits strings that have room, and it can also accept a line wider than the space the text gets. Both faults come from how the widths are added up, so I treat them as one problem.

The first cause is the suffix. refreshText measures ", ...+" with the total count and passes that width to tryToFitNames, which starts its sum there. A list that needs no suffix still pays for one. If fewer strings fit than exist, refreshText clears the builder and calls tryToFitNames again with the very same moreWidth. Nothing has changed between the two calls, so the second one can only repeat the first answer.

The second cause is the arithmetic per string. The index i counts within one equal-width group but is compared with the length of the whole array. With two strings of different widths each is alone in its group, so i is 0 both times. That equals length minus 2, and neither string is charged for the separator. With three strings of different widths every string is charged for one, including the last, which needs none.

The third cause is the measuring itself. getTextBounds gives the box around the drawn ink, not the distance the text advances. A lone space draws nothing, so spaceWidth is most likely 0, and the blank part of ", " is lost as well. The sum is then compared with getWidth(), which includes the padding where no text can go.

Take assumed widths of 30 for "Ann", 32 for "Bob", 8 for ", " and 40 for a suffix with one digit, leaving aside the gap between ink and advance. The view is 100 wide without padding. Today the sum starts at 40, "Ann" brings it to 70, and "Bob" would make 102, which is not below 100. The view shows "Ann, ...+1", although "Ann, Bob" needs only 70. Under the new rule the first attempt holds nothing back, both strings fit, and the view shows "Ann, Bob".

Now give the same view 16 of padding on each side, which leaves 68 for text. Today's sum never looks at padding, so the answer is still "Ann, ...+1", and that line needs 70. With the new rule "Ann, Bob" does not fit in 68, and neither does "Ann" with its suffix at 70. No string is left, and the existing fallback shows "2". That is terse, but it fits, and it is what this class already does when there is no room for anything better.

The smallest remedy would be to pass 0 on the first call and leave everything else alone, which is probably what the double call was meant for. I don't think that is safe by itself. The permanent reserve currently hides the missing separator and the ignored padding by leaving slack. Without that slack, a two-string list could be accepted although its separator was never counted. The reserve and the measuring therefore have to be put right together.

For measuring I drop the per-piece charges. tryToFitNames appends the separator and the candidate to the builder, measures the resulting line with Paint.measureText, and compares that plus moreWidth with the room for text. If it is too wide, the builder goes back to its earlier length and the loops end. No index rule has to guess which string carries a separator, because the measured line is the one that will be drawn. It also means separators only ever stand between strings, so trimming a trailing one is no longer needed. Measuring a growing line costs more than adding integers, but the loop stops at the first string beyond the view's width, so the line stays short.

The comparison also changes from strictly below to at most. A line exactly as wide as its room fits, and rounding the advance up to a whole pixel keeps that safe. The room is getWidth() less getCompoundPaddingLeft() and getCompoundPaddingRight(), which covers a drawable beside the text as well as plain padding.

The suffix needs a small loop because it depends on its own result. Its width follows from the number omitted, and making room for it can push out another string. Suppose there are 11 strings and the first attempt places 2. The suffix would say 9, but holding back room for it may leave only one string, so the suffix must say 10, which is a digit wider. refreshText repeats until the suffix to be shown is no wider than the room held back. That room grows strictly on every round and the number of placed strings never rises, so no count can widen the room twice and the loop ends. Usually the count keeps its number of digits and two attempts are enough, no more than today's pair of calls.

The early exit for a suffix wider than the view has to go. It would send two very short strings to the bare count although they fit without any suffix. When nothing fits, usedStrings is 0 and the branch that calls setTooSmallString still handles it. An empty array also ends there, as it does now. A single string is unaffected: if it fits it is shown alone, and if not, the branch passes it to setTooSmallString as before.

I keep the TreeMap grouping, because shortest first is documented behaviour and strings of equal width should stay in array order. Its key does become the advance width, since ordering by one measure and fitting by another would undermine the rule that later groups are at least as wide. Two strings with nearly the same width can therefore change places. The sizes map is filled but never read in that method, so it goes along with the bounds calls that fed it.

The note adapter only hands over the tags split at commas through setStrings, so it needs no change. I also keep the name and parameters of tryToFitNames, since it is public; moreWidth still means width to keep free, and it may now be 0. One limit remains. The text is recomputed on setStrings and when the width changes, so padding altered later at the same width waits for the next of those. I accept that, since padding is probably fixed in the layout.

A test should set strings on a view laid out at a known width and compare the text. I would pin down a list that exactly fills its room, the same list one pixel narrower, and the same width with padding. A further case should have the omitted count go from 9 to 10 while the suffix takes its room. Two strings narrower than the suffix should appear in full, and a view too narrow for any string should show the count. Where a suffix is shown, the measured text should never exceed the room between the paddings.

@@ -1,14 +1,13 @@
 /*
- * Shows an array of strings as a comma-separated list that fits the view's width, with a ", ...+n"
- * suffix counting the omitted strings. Strings are placed shortest first by measured width, not in
- * array order. The text is recomputed on setStrings and whenever the width changes. If nothing
- * fits, it falls back to the single string or the count.
+ * Shows an array of strings as a comma-separated list that fits the room the view leaves for text.
+ * If strings have to be left out, a ", ...+n" suffix counts them; if all of them fit, no room is
+ * held back for it. Strings are placed shortest first by measured width, not in array order. The
+ * text is recomputed on setStrings and whenever the width changes. If nothing fits, it falls back
+ * to the single string or the count.
  */
 package com.evernote.ui.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -17,7 +16,6 @@
 import com.evernote.android.arch.log.compat.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +25,16 @@
 public class StringListTextView extends AppCompatTextView {
 
     public static final Logger LOGGER = Logger.getLogger("StringListTextView");
+
+    /**
+     * Stands between two shown strings, never after the last one.
+     */
+    private static final String SEPARATOR = ", ";
+
+    /**
+     * Starts the suffix; the number of omitted strings follows it.
+     */
+    private static final String MORE_PREFIX = ", ...+";
 
     /**
      * Skips recomputation when only the height changes.
@@ -72,35 +80,23 @@
             return;
         }
 
-        Paint paint = getPaint();
-        Rect r = new Rect();
-
-        // The suffix is measured with the total count, the largest it can show, e.g. ", ...+12"
-        // for 12 strings, so its room is always reserved.
-        String plusMore = ", ...+" + mStrings.length;
-        paint.getTextBounds(plusMore, 0, plusMore.length(), r);
-        int moreWidth = r.width();
-
-        if (moreWidth > fullWidth) {
-            /* not enough room even to fit the ...+n, so just
-             * return something small.
-             */
-            setTooSmallString();
-            postInvalidate();
-            return;
-        }
-
+        /* Start with no room held back, so that a list that fits
+         * is shown whole. Once strings are omitted, hold back room
+         * for the suffix. That can push out another string and make
+         * the suffix wider, so repeat until the suffix to be shown
+         * fits the room held back.
+         */
         StringBuilder sb = new StringBuilder();
+        int moreWidth = 0;
         StringLayoutResult curResult = tryToFitNames(sb, moreWidth);
-        if (curResult.usedStrings < mStrings.length) {
+        while (curResult.usedStrings > 0 && curResult.usedStrings < mStrings.length) {
+            int suffixWidth = measureTextWidth(getMoreSuffix(curResult.usedStrings));
+            if (suffixWidth <= moreWidth) {
+                break;
+            }
+            moreWidth = suffixWidth;
             sb.setLength(0);
             curResult = tryToFitNames(sb, moreWidth);
-        }
-
-        // Drops a trailing separator, e.g. "Ann, Bob, " becomes "Ann, Bob". An empty builder gives
-        // -1 versus -2 and is left alone.
-        if (sb.lastIndexOf(", ") == sb.length() - 2 && sb.length() - 2 >= 0) {
-            sb.setLength(sb.length() - 2);
         }
 
         if (curResult.usedStrings == 0) {
@@ -112,9 +108,7 @@
 
         // For example, 5 strings of which 3 fit gives ", ...+2".
         if (curResult.usedStrings != mStrings.length) {
-            int numOmitted = mStrings.length - curResult.usedStrings;
-            sb.append(", ...+");
-            sb.append(numOmitted);
+            sb.append(getMoreSuffix(curResult.usedStrings));
         }
 
         setText(sb.toString());
@@ -134,6 +128,25 @@
         refreshText();
     }
 
+    /**
+     * The view's width without its horizontal paddings and any drawables beside the text.
+     */
+    private int getWidthForText() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Measures the advance of the text, which unlike its bounds includes spaces, rounded up to
+     * whole pixels.
+     */
+    private int measureTextWidth(String text) {
+        return (int) Math.ceil(getPaint().measureText(text));
+    }
+
+    private String getMoreSuffix(int usedStrings) {
+        return MORE_PREFIX + (mStrings.length - usedStrings);
+    }
+
     public final void setTooSmallString() {
         // One string is shown as itself; otherwise the count is shown, e.g. "5".
         if (mStrings.length == 1) {
@@ -145,40 +158,29 @@
 
     /**
      * Measures every string and groups them in a TreeMap keyed by width, so iteration runs from
-     * narrowest to widest. Strings of equal width keep array order. Widths are summed starting
-     * from the reserved suffix width.
+     * narrowest to widest. Strings of equal width keep array order. The line is built in sb, which
+     * has to be empty, and moreWidth is kept free after it.
      */
     public final StringLayoutResult tryToFitNames(StringBuilder sb, int moreWidth) {
-        Rect r = new Rect();
-        Paint paint = getPaint();
-
-        int fullWidth = getWidth();
-
-        paint.getTextBounds(", ", 0, 2, r);
-        int seperatorWidth = r.width();
-
-        paint.getTextBounds(" ", 0, 1, r);
-        int spaceWidth = r.width();
+        int widthForText = getWidthForText();
 
         StringLayoutResult result = new StringLayoutResult();
         result.cumulativeWidth = moreWidth;
 
         /* Determine the size of each string */
 
-        HashMap<String, Integer> sizes = new HashMap<String, Integer>();
         TreeMap<Integer, List<String>> ordering = new TreeMap<Integer, List<String>>();
 
         for (String s : mStrings) {
-            paint.getTextBounds(s, 0, s.length(), r);
-            sizes.put(s, r.width());
-
-            List<String> ss = ordering.get(r.width());
+            int width = measureTextWidth(s);
+
+            List<String> ss = ordering.get(width);
             if (ss == null) {
                 ss = new ArrayList<String>();
             }
 
             ss.add(s);
-            ordering.put(r.width(), ss);
+            ordering.put(width, ss);
         }
 
         result.usedStrings = 0;
@@ -189,51 +191,29 @@
 
             Map.Entry<Integer, List<String>> entry = entries.next();
 
-            Integer value = entry.getKey();
             List<String> strings = entry.getValue();
 
             for (int i = 0; i != strings.size(); ++i) {
 
                 String candidate = strings.get(i);
 
-                int addedWidth;
-
-                // i is the index within one equal-width group, compared against the whole array
-                // length. With 3 strings of different widths, each group has i = 0, so each string
-                // is charged its width plus the separator.
-                if (i != 0 && i == mStrings.length - 1) {
-                    addedWidth = value + spaceWidth;
-                } else if (mStrings.length != 1 && i != mStrings.length - 2) {
-                    addedWidth = value + seperatorWidth;
-                } else {
-                    addedWidth = value;
+                // Where to cut the line again if the candidate turns out not to fit.
+                int fittedLength = sb.length();
+                if (result.usedStrings > 0) {
+                    sb.append(SEPARATOR);
                 }
-
-                boolean added = false;
-
-                // The total must stay strictly below the view width.
-                if (result.cumulativeWidth + addedWidth < fullWidth) {
-                    result.cumulativeWidth += addedWidth;
-                    added = true;
-                }
-
-                if (!added) {
+                sb.append(candidate);
+
+                // The line is measured as it will be drawn, and may fill the room exactly.
+                int lineWidth = measureTextWidth(sb.toString()) + moreWidth;
+                if (lineWidth > widthForText) {
                     // The first string that does not fit ends both loops, since every later group
                     // is at least as wide.
+                    sb.setLength(fittedLength);
                     break done;
                 }
 
-                if (i != 0 && i == mStrings.length - 1) {
-                    sb.append(candidate);
-                } else {
-                    /* add an earlier string */
-                    sb.append(candidate);
-                    // A single string gets no separator.
-                    if (mStrings.length != 1) {
-                        sb.append(", ");
-                    }
-                }
-
+                result.cumulativeWidth = lineWidth;
                 result.usedStrings++;
             }
 
@@ -243,8 +223,8 @@
     }
 
     /**
-     * Holds how many strings fit and their total width including the suffix. The private
-     * constructor means only this class creates it.
+     * Holds how many strings fit and the width of their line plus any room held back for the
+     * suffix. The private constructor means only this class creates it.
      */
     public static class StringLayoutResult {
         public int usedStrings;
